In the account detail list, an amount says nothing about direction: 5 coins received as a tip and 5 coins sent as a tip both show as red "5币". Let a screen opt in to a plus or minus before the amount. Lists that don't ask for it must look as they do today.

The amount cell is built from item?.tradeMoney.toString() followed by "币", with no reference to tradeType. Color is the only other hint in that cell, and it does not separate money in from money out, because types 1, 2, 6 and 7 are all red. A tip received (type 1) and a tip sent (type 2) with tradeMoney 5 therefore both read "5币" in the same color. The user has to work out the direction from the other texts or the icon.

I want the sign to be optional, so I add a constructor parameter that defaults to false. DetailFragment constructs the adapter with only a list, so that call still compiles and its rows keep the plain amount. Changing the colors instead would alter every existing list, and red for both directions may be deliberate. Putting the sign into the data would make each caller repeat the mapping from tradeType, which this adapter already interprets when it binds a row.

With the option on, types 1, 3, 4, 6 and 7 get a plus, and types 2 and 5 get a minus. Type 1 with 5 then gives "+5币" and type 2 with 5 gives "-5币"; with the option off, both stay "5币". Type 0, an unlisted type and a null type have no known direction, so they stay unsigned. I count type 7, a tip refund, as incoming because the coins probably go back to the sender; that reading should be checked against the server's records.

The server may already send a negative number for some types, and a second sign in front of it would be wrong. I therefore add a sign only when the amount text starts with a digit, so -5 stays "-5币" and a null amount does not turn into "+null币". The comment saying the amount is printed as it is also has to mention the option. A test should pin down the default output, one incoming type, one outgoing type, an unlisted type and an already negative amount.

@@ -10,7 +10,18 @@
 import com.syvarix.chatroom.R
 import com.syvarix.chatroom.feature.mine.wallet.detail.model.bean.AccountDetailListBean
 
-class DetailListAdapter(data: List<AccountDetailListBean>?):BaseQuickAdapter<AccountDetailListBean,BaseViewHolder>(R.layout.item_detail_list, data) {
+class DetailListAdapter(data: List<AccountDetailListBean>?, private val showSign: Boolean = false):BaseQuickAdapter<AccountDetailListBean,BaseViewHolder>(R.layout.item_detail_list, data) {
+    // Returns the sign to print before the amount, or an empty string when showSign is off, the
+    // type has no known direction, or the amount does not start with a digit (already signed).
+    private fun amountSign(item: AccountDetailListBean): String {
+        if (!showSign || item.tradeMoney.toString().firstOrNull()?.isDigit() != true) return ""
+        return when(item.tradeType){
+            1, 3, 4, 6, 7 -> "+"    // tip received, both invitation types, recharge, tip refund
+            2, 5 -> "-"             // tip sent, withdrawal
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AccountDetailListBean?) {
        // Rows with a null helper or item are skipped, so their views keep whatever a previous
        // binding set.
@@ -19,8 +30,8 @@
            helper?.setText(R.id.tv_detail_text,item?.tradeName)                //交易名称
            helper?.setText(R.id.tv_detail_date,item?.tradeTime)                       //交易时间
            // The amount is printed as it is, so a tradeMoney of 5 shows as the number 5 followed
-           // by the suffix.
-           helper?.setText(R.id.tv_detail_money,item?.tradeMoney.toString()+"币")                  //交易金额
+           // by the suffix. With showSign on, a plus or minus may come before it.
+           helper?.setText(R.id.tv_detail_money,amountSign(item)+item?.tradeMoney.toString()+"币")  //交易金额
            // Codes 0 to 7 each pick an icon, and any other tradeType keeps the row's default icon and
            // colors. Types 1, 2, 6 and 7 color the amount red, and 3 and 4 color it green.
            // Types 0 and 5 do not set the amount color here.
